Tapping the Facebook or Twitter entry can do nothing at all. When the matching app is found we send only its deep link, and if no activity accepts that link the failure is swallowed and the user stays where they were, although the web page would have worked. Facebook is also less careful than Twitter: a disabled app still gets a deep link, and a lookup failure other than a missing package escapes. Both entries should prefer an installed, enabled app and otherwise end up on the web page, including when the deep link cannot be started.

The two social entries each settle on exactly one address before anything is opened. The web page is the starting value, and it is overwritten by a deep link as soon as the app lookup looks good. From then on the web address is gone, and openUrl gets a single Uri to work with.

That matters because openUrl catches every Exception around startActivity and only prints the stack trace. If the deep link has no activity willing to take it, startActivity throws, the trace is printed, and the method returns as if all had gone well. To the user the tap simply does nothing. Finding a package on the device is evidence that the link might work, not proof: an app can stop handling a scheme, or handle it in an activity that other apps may not start.

The Facebook branch has a second weakness. The Twitter lookup checks info.applicationInfo.enabled, so a disabled app keeps the web address. The Facebook lookup reads only the version code, so a disabled app still yields an fb:// link, which will probably fail to start. It also catches only NameNotFoundException, whereas the Twitter lookup catches any Exception. A null result or a runtime failure during the Facebook lookup would therefore escape from the tap itself.

All of this has one root: a choice is made once, from indirect evidence, and the alternative is thrown away. So I want each service to produce its addresses in order of preference, with the web page always last, and have the opening code walk that order until one address is accepted. getFacebookUrls and getTwitterUrls return such a list, and openFirstUrl does the walking. For that, openUrl has to report whether startActivity went through, so it returns a boolean instead of nothing.

I considered asking the package manager beforehand whether anything resolves the deep link. That adds another prediction, it still does not cover an activity that refuses to be started, and on newer platform versions the answer depends on package visibility rules. Trying the start and reacting to its failure uses the one signal that is really about the outcome, and the catch for it already exists. Passing a web address as a second argument to openUrl would also work, but a list keeps the preference order in one place per service and leaves openUrl with a single job.

The lookup belongs in one helper, findEnabledApp, which takes the package name and returns the PackageInfo or null. It carries over the Twitter rules: a disabled app counts as absent, and any Exception is logged and counts as absent. Facebook needs the PackageInfo itself for its version code, while Twitter only needs to know that it is not null. Sharing the helper is what stops the two services from drifting apart again.

Take a device with Facebook enabled at version code 3002850. Today the result is the facewebmodal link alone, and if nothing accepts it, nothing opens. With the list, the same link comes first and the web page second, so a refused link leads on to the page. At 3002849 the comparison fails and the page-id link takes the first place, again followed by the web page. The threshold and both link texts stay as they are.

Now take Facebook installed but disabled at that same version code. Today the version check passes and the facewebmodal link is sent. With the shared lookup the helper returns null, the list holds just the web page, and that is what gets opened. A disabled Twitter app already ends on the web address today, and it still does; only the way of getting there differs.

When a deep link is accepted, the user should notice no difference. openFirstUrl returns after the first success, so the browser is not opened on top of the app. Success here means that startActivity did not throw. If the app accepts the link and then shows an error page of its own, we have no way of knowing, and I do not try to handle that. If even the web address is refused, say because there is no browser, the loop ends quietly with the printed traces, which matches how a refused web address ends now.

The intent itself does not change: ACTION_VIEW, the Uri as data, and the NEW_TASK flag for contexts that are not activities. Anything else that calls openUrl and ignores its result, as the website entry probably does, keeps working because a returned boolean can be discarded. FollowUsActivity creates the presenter from a fragment, and neither that construction nor the signatures of the jump methods are touched.

Some comments have to follow the code. The opening description says that web addresses are swapped for deep links, which would no longer be true, and the Facebook example describes a single result where there will be an ordered pair. The remark about a disabled Twitter app moves into the shared helper and has to speak of any app.

Tests should use a Context whose startActivity can be made to throw for chosen schemes. The central case is an enabled app whose deep link is refused: two starts are attempted, the second with the web address. Next to it belong an accepted deep link giving exactly one start, a disabled Facebook app giving only the web address, a lookup that throws a runtime exception giving only the web address, and version codes 3002849 and 3002850 for the two link forms. A last case should refuse every start and check that no exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Presenter that opens the app's social pages and website. The Facebook and Twitter targets start
- * as web addresses and are swapped for app deep links only when the matching app is found on the
- * device; every target then goes through openUrl as an ACTION_VIEW intent. The view given to the
+ * Presenter that opens the app's social pages and website. Facebook and Twitter are opened by app
+ * deep link when the matching app is installed and enabled, with the web address as the fallback;
+ * every target goes through openUrl as an ACTION_VIEW intent. The view given to the
  * constructor is handed to BasePresenter, and no other state is kept.
  */
 package ui.social;
@@ -16,6 +16,9 @@
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
 import app.file.ExceptionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -33,70 +36,89 @@
     }
 
     /**
-     * Example: with the Facebook app installed at version code 3002850 or higher the result is a
-     * facewebmodal link wrapping the web page; below that it is a page-id deep link; if the
-     * package is not found the web address is kept.
+     * Returns the addresses to try, best one first; the web address is always the last.
+     * Example: with the Facebook app enabled at version code 3002850 or higher the first entry is a
+     * facewebmodal link wrapping the web page; below that it is a page-id deep link; without a
+     * usable app the web address is the only entry.
      */
-    private String getFacebookUrl(Context context) {
+    private List<String> getFacebookUrls(Context context) {
         String prefix = "https://www.facebook.com/ExampleApp";
-        String facebookUrl = prefix;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo info = PrivacyProxy.getPackageInfo(packageManager, "com.facebook.katana", 0);
+        List<String> urls = new ArrayList<>();
+        PackageInfo info = findEnabledApp(context, "com.facebook.katana");
+        if (info != null) {
             int code = info.versionCode;
             if (code >= 3002850) {
-                facebookUrl = "fb://facewebmodal/f?href=" + prefix;
+                urls.add("fb://facewebmodal/f?href=" + prefix);
             } else {
-                facebookUrl = "fb://page/100000000000001";
+                urls.add("fb://page/100000000000001");
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(ExceptionUtils.getStackTraceString(e));
         }
-        return facebookUrl;
+        urls.add(prefix);
+        return urls;
     }
 
-    private String getTwitterUrl(Context context) {
+    /** Same order as for Facebook: the deep link if the app is usable, then the web address. */
+    private List<String> getTwitterUrls(Context context) {
         String prefix = "https://twitter.com/ExampleApp";
-        String twitterUrl = prefix;
+        List<String> urls = new ArrayList<>();
+        if (findEnabledApp(context, "com.twitter.android") != null) {
+            urls.add("twitter://user?user_id=1000000000000000001");
+        }
+        urls.add(prefix);
+        return urls;
+    }
+
+    /** Returns the package if a deep link into it is worth trying, otherwise null. */
+    private PackageInfo findEnabledApp(Context context, String packageName) {
         // The catch takes any Exception, so a missing package or any other lookup failure leaves
         // the web address.
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = PrivacyProxy.getPackageInfo(packageManager, "com.twitter.android", 0);
-            // An installed but disabled Twitter app also keeps the web address.
+            PackageInfo info = PrivacyProxy.getPackageInfo(packageManager, packageName, 0);
+            // An installed but disabled app also leaves only the web address.
             if (info.applicationInfo.enabled) {
-                twitterUrl = "twitter://user?user_id=1000000000000000001";
+                return info;
             }
         } catch (Exception e) {
             Logger.error(ExceptionUtils.getStackTraceString(e));
         }
-        return twitterUrl;
+        return null;
     }
 
-    private void openUrl(Context context, Uri uri) {
+    /** Opens the first address that can be started and leaves the ones after it alone. */
+    private void openFirstUrl(Context context, List<String> urls) {
+        for (String url : urls) {
+            if (openUrl(context, Uri.parse(url))) {
+                return;
+            }
+        }
+    }
+
+    /** Returns false when no activity could be started for the address. */
+    private boolean openUrl(Context context, Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             // NEW_TASK lets the start succeed when the Context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void jumpToFacebook(Context context) {
         Logger.debug("jumpToFacebook");
-        String facebookUrl = getFacebookUrl(context);
-        openUrl(context, Uri.parse(facebookUrl));
+        openFirstUrl(context, getFacebookUrls(context));
     }
 
     @Override
     public void jumpToTwitter(Context context) {
         Logger.debug("jumpToTwitter");
-        String twitterUrl = getTwitterUrl(context);
-        openUrl(context, Uri.parse(twitterUrl));
+        openFirstUrl(context, getTwitterUrls(context));
     }
 
     @Override
